Code that subscribes to the saved ticket through observeTicket gets one proposal and then completion, so a later updateTicket goes unnoticed and an open screen can keep showing old offers. Please offer, next to observeTicket, a stream on the subscription provider that delivers the current proposal and then each reloaded one. observeTicket itself must keep emitting one item and completing for its existing subscribers.

observeTicket returns Observable.just(proposal), which captures whatever proposal is cached when the method is called, emits it and completes. updateTicket replaces the cached proposal and finishes with prepare, but it tells nobody. A consumer that wants fresh data therefore has to know when updateTicket ran and read the ticket again. The provider is the one place that knows when a reload is finished, so the signal should come from here.

The obvious alternative is to make observeTicket itself long-lived. I decide against that because it completes today, and a subscriber that waits for completion, for example through toList or an operator such as concat, would then hang. A separate observeTicketUpdates leaves that behaviour alone. It does not need to go into the TicketDataProvider interface either: SubscriptionTicketInteractor and SubscriptionTicketUpdateInteractor already cast to SubscriptionTicketDataProvider to read ticketSubscription, so the concrete class is reachable where this matters.

A BehaviorSubject fits because it replays the latest value to a new subscriber and then passes on later ones. Suppose construction loads proposal P1, a consumer subscribes, and updateTicket then loads P2. With observeTicket the consumer sees P1 and completion, and never P2. With observeTicketUpdates it sees P1, then P2, and the stream stays open. A consumer that subscribes only after the reload gets P2 alone. I return the subject through hide(), so callers cannot push values into it, and I use toSerialized() because updateTicket could be called from more than one thread.

Two orderings matter. The init block calls updateTicket, and Kotlin runs property initializers and init blocks in textual order, so the subject has to be declared above init; otherwise the first onNext would hit a null field during construction. Inside updateTicket, onNext has to come after prepare, so that a subscriber receives a proposal that is already prepared and finds airports() matching it. This position also means that a reload which throws earlier emits nothing: the exception goes to the caller of updateTicket as it does now, and the stream stays usable for the next successful reload. I do not add distinctUntilChanged, because the handler may return the same Proposal instance after changing it, and comparing an object with itself would then hide a real reload.

Reloaded items arrive on the thread that calls updateTicket, so a consumer that touches views needs observeOn, and it has to dispose its subscription because the stream never completes; the KDoc should say both. A test should subscribe, call updateTicket with a second record, and expect both proposals in order without completion. It should also check that a late subscriber gets only the newest proposal, and that observeTicket still emits one item and completes.

@@ -11,6 +11,7 @@
 import cyvatix.flights.search.ticket.adapter.v1.features.downgrade.GetOfferSelectionRuleUseCase
 import cyvatix.flights.search.ticket.data.dataprovider.TicketDataProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.cyvatix.api.places.toAirportData
 import ru.cyvatix.core.search.LayoverComposer
 import ru.cyvatix.core.search.`object`.AirlineData
@@ -43,6 +44,10 @@
     override val ticket: Proposal
         get() = proposal
 
+    // Must stay above the init block: updateTicket already publishes to it during construction.
+    // Serialized because updateTicket may be called from different threads.
+    private val ticketUpdates = BehaviorSubject.create<Proposal>().toSerialized()
+
     init {
         // Calling updateTicket here fills every lateinit field before any getter can run. An
         // unknown subscriptionId makes requireNotNull throw IllegalArgumentException from the
@@ -63,11 +68,27 @@
         airports = fetchAirports(proposal)
 
         prepare(proposal)
+
+        // Published last, so subscribers get a prepared proposal and see matching airports. If the
+        // reload throws, nothing is emitted and the stream stays open.
+        ticketUpdates.onNext(proposal)
+    }
+
+    /**
+     * Emits the current proposal on subscription and then the reloaded one after every successful
+     * [updateTicket], even if the handler returns the same instance again.
+     *
+     * The stream never completes, so subscribers have to dispose it. Reloaded proposals are
+     * delivered on the thread that calls [updateTicket].
+     */
+    fun observeTicketUpdates(): Observable<Proposal> {
+        return ticketUpdates.hide()
     }
 
     override fun observeTicket(sign: String): Observable<Proposal> {
         // The sign is ignored: one item is emitted and the stream completes, so a later
-        // updateTicket is not pushed to existing subscribers.
+        // updateTicket is not pushed to existing subscribers. Use observeTicketUpdates to follow
+        // reloads.
         return Observable.just(proposal)
     }
 
